The statistics can only be read for a single day or for all time. Every date-aware reader takes one Date and either matches that exact day or, given the 15 March 1900 sentinel, returns everything. A weekly or monthly view is not possible. Summing day by day works for totals, but not for the grouped chart data or the row cursors. The pie, legend, totals, chart and session-count readers should also accept an inclusive span of days, in either order. The existing one-date calls must behave exactly as they do now.

The readers I care about are getAllTimes, getAllTasks, getLegendData, getAvarageData, getAvarageHrsData, getChartStats and getNumSessions. Each takes one Date and formats it as yyyy-MM-dd. It compares that string with the formatted sentinel day. On a match it reads every row. Otherwise it appends an equality test on the creation column: Date_Created for Pie_Stats and Date_Created_Stat for Session_Stats. There is nothing between "this one day" and "every day ever", so a week or month view has no query to stand on.

A screen could try to build a week out of seven single-day calls, and for some readers that half works. Seven calls to getAvarageData could be added up, and seven lists from getAllTimes could be concatenated. That still means seven queries and seven cursors to close. It fails outright for getChartStats. That reader groups by Task_Name_Stat, so a task worked on Monday and Wednesday comes back as one row from each day's call, and the caller would have to redo the grouping itself. getNumSessions returns a cursor whose row count is the session count, and seven cursors do not make one. The span has to reach the SQL itself.

The stored format already supports this. Both insert paths write the creation date as a yyyy-MM-dd string. Such strings sort in date order as plain text, and getLegendData already relies on that when it orders by Date_Created DESC on a TEXT column. So "Date_Created BETWEEN 'first' AND 'last'" selects exactly the days from first to last, both ends included. No schema change or stored format change is needed, and existing databases work as they are.

I considered building the span from the separate DayOfMonth, MonthasNumber and Year columns of Session_Stats, and I am rejecting it. MonthasNumber is zero-based and the day is two-digit text, so a span that crosses a month or year boundary turns into a compound condition. Pie_Stats has no such columns anyway. The single yyyy-MM-dd column exists in both tables and already drives the single-day filter, so ranges stay consistent with what the readers do now. For sessions I use Date_Created_Stat rather than Original_Date, because the single-day readers filter on Date_Created_Stat.

I also do not want to change the existing signatures or overload the sentinel with a second meaning. The timer screen constructs the helper and depends on its current behaviour, the test suite pins the one-date results, and the sentinel convention is spread across every date-aware reader. So the range support goes in as overloads with the same names and two Date parameters, from and to. Every current one-argument call still resolves to the untouched method and returns what it returns today.

At the core is one private helper, dayRangeFilter. It takes a column name and two dates, formats both with the same yyyy-MM-dd pattern and Locale.getDefault() the writers use, and returns " WHERE column BETWEEN 'first' AND 'last'". The leading space lets it follow a FROM clause directly. If the caller passes the dates backwards, it swaps them after comparing the formatted strings. BETWEEN with a larger lower bound matches nothing, and an empty week caused by argument order would be a confusing failure. Comparing the formatted strings rather than the Date objects also means two moments on the same calendar day count as equal, which matches how the day filter works today.

The two list readers only differ in the column they collect, so a second private helper, getPieColumnInRange, runs "SELECT * FROM Pie_Stats" plus the range clause. It collects the named column row by row and closes its own cursor, like the existing list readers. getAllTimes(from, to) asks for Time_Elapsed and getAllTasks(from, to) asks for Task_Name. I give the helper a local cursor instead of reusing the DateCursor or TaskCursor fields, so a range call never disturbs the field an older method is using.

The two sums share one private helper, sumPieColumnInRange, which runs SELECT SUM of the given column over the span. An aggregate with no GROUP BY always yields one row, so moveToFirst succeeds and column 0 holds the total. When nothing falls in the span, SUM yields NULL and getInt reads it the same way the single-day sums already do. getAvarageData(from, to) and getAvarageHrsData(from, to) pass Time_Elapsed and Time_Hours. The column names come only from these fixed literals inside the class, never from a caller.

The cursor readers are single statements. getLegendData(from, to) returns Pie_Stats rows in the span ordered by Date_Created DESC. getChartStats(from, to) keeps the existing GROUP BY Task_Name_Stat and the ordering by Date_Created_Stat DESC then Start_Time DESC, so the range chart sorts like the day chart. getNumSessions(from, to) returns every session row in the span. As with their one-date counterparts, these cursors stay open for the caller to close, and each new doc comment says so.

A worked example, with pie rows dated 2020-05-01, 2020-05-07 and 2020-05-08 and Time_Elapsed values 10, 20 and 40. Today, getting a week total means calling getAvarageData seven times, once per day from May 1 to May 7, and adding 10, 0, 0, 0, 0, 0 and 20 to get 30. With the change, getAvarageData with May 1 and May 7 runs one query with BETWEEN '2020-05-01' AND '2020-05-07' and returns 30. The May 8 row falls outside and the May 7 row is inside. Passing May 7 first and May 1 second gives the same 30 because of the swap.

A second example, for the chart. Say "Read" has sessions on 2020-05-02 and 2020-05-04. Two single-day calls to getChartStats return one "Read" row each, two rows in total across two cursors. getChartStats with May 1 to May 7 returns a single cursor with one "Read" row, because the grouping now spans the whole week. That is exactly what a week chart needs.

There are edge cases to note. A span of one day, from equal to to, gives BETWEEN 'd' AND 'd', so results equal the single-day reader for that date. The sentinel has no special meaning in a range. A span from the sentinel to today still covers every row the app could have written, so "all time" stays expressible through the range form. Pie_Stats rows inherit the existing quirk that UpdateExsitingTask resets Date_Created to today when a task is updated. A pie range therefore reflects the last day each task was updated, just as the single-day pie filter does. Session_Stats rows are never redated, so the chart and session counts are exact per span.

Nothing outside the new methods and helpers changes. The single-day readers, the writers, the schema and the class's shared database handle stay as they are. Tests should insert rows on several days and check the points that matter. The endpoints should be inclusive and the day after excluded. Reversed arguments should give the same result as ordered ones. A one-day span should match the matching single-day reader. getChartStats over a span should return one row per task even when its sessions fall on different days. An empty span should return 0 from both sums and empty lists from the list readers.

@@ -207,6 +207,49 @@
                 myDatabase.insert(MyDatabaseHelper.Pie_Table,null,contentValues);
 
     }
+    /**
+     * Builds the WHERE clause for an inclusive span of days on a yyyy-MM-dd TEXT column. Those
+     * strings sort in date order as plain text, so BETWEEN on them selects every day from the first
+     * date to the last, for example 2020-05-01 to 2020-05-07 is one week. The dates may be given in
+     * either order. The result starts with a space and is meant to follow the FROM clause.
+     */
+    private static String dayRangeFilter(String dateColumn, Date from, Date to) {
+        // Same format the writers use, so the comparison lines up with the stored creation dates.
+        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String first = s.format(from);
+        String last = s.format(to);
+        if (first.compareTo(last) > 0) {
+            String swap = first;
+            first = last;
+            last = swap;
+        }
+        return " WHERE " + dateColumn + " BETWEEN '" + first + "' AND '" + last + "'";
+    }
+
+    /**
+     * Reads one column of every Pie_Stats row created within the span, one entry per row, and
+     * closes its own cursor.
+     */
+    private List<String> getPieColumnInRange(String column, Date from, Date to) {
+        List<String> labels = new ArrayList<String>();
+        Cursor cursor = myDatabase.rawQuery("SELECT * FROM Pie_Stats" + dayRangeFilter("Date_Created", from, to), null);
+        if (cursor.moveToFirst()) {
+            do {
+                labels.add(cursor.getString(cursor.getColumnIndex(column)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return labels;
+    }
+
+    /**
+     * Range form of getAllTimes: the Time_Elapsed string of every Pie_Stats row created on any day
+     * from the first date to the last, both included.
+     */
+    public List<String> getAllTimes(Date from, Date to) {
+        return getPieColumnInRange("Time_Elapsed", from, to);
+    }
+
     public List<String> getAllTimes(Date currentDate) {
         List<String> labels = new ArrayList<String>();
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -302,6 +345,12 @@
         TaskCursor.close();
 
         return labels;
+    }
+    /**
+     * Range form of getAllTasks: the Task_Name of every Pie_Stats row created within the span.
+     */
+    public List<String> getAllTasks(Date from, Date to) {
+        return getPieColumnInRange("Task_Name", from, to);
     }
     /**
      * Returns an open cursor over every Pie_Stats row with exactly this task name. An empty cursor
@@ -376,6 +425,15 @@
     }
 
     /**
+     * Range form of getLegendData: an open cursor over the Pie_Stats rows created within the span,
+     * newest day first. The caller must close it.
+     */
+    public Cursor getLegendData(Date from, Date to) {
+        return myDatabase.rawQuery("SELECT * FROM Pie_Stats" + dayRangeFilter("Date_Created", from, to)
+                + " ORDER BY Date_Created DESC", null);
+    }
+
+    /**
      * Removes every row from both tables but keeps the tables. Because of AUTOINCREMENT, new rows
      * will not reuse the cleared _id values.
      */
@@ -476,6 +534,35 @@
         return  HrsAvarage;
     }
 
+
+    /**
+     * Range form of getAvarageData: the SUM of Time_Elapsed over the rows created within the span.
+     */
+    public int getAvarageData(Date from, Date to){
+        return sumPieColumnInRange("Time_Elapsed", from, to);
+    }
+
+    /**
+     * Range form of getAvarageHrsData: the SUM of Time_Hours over the rows created within the span.
+     */
+    public int getAvarageHrsData(Date from, Date to){
+        return sumPieColumnInRange("Time_Hours", from, to);
+    }
+
+    /**
+     * The aggregate always yields exactly one row, so moveToFirst succeeds and column 0 holds the
+     * total. When no rows fall in the span SUM yields NULL, read the same way as in the single-day
+     * sums.
+     */
+    private int sumPieColumnInRange(String column, Date from, Date to){
+        int total=0;
+        Cursor c = myDatabase.rawQuery("SELECT SUM(" + column + ") FROM Pie_Stats" + dayRangeFilter("Date_Created", from, to), null);
+        if (c.moveToFirst()) {
+            total=c.getInt(0);
+        }
+        c.close();
+        return  total;
+    }
 
 // **********************                   SESSION STATS  TABLE ****************************************
 
@@ -574,6 +661,15 @@
         return c;
     }
     /**
+     * Range form of getChartStats: one row per task name among the sessions created within the
+     * span, ordered the same way, so a task worked on several days appears once. The caller must
+     * close the cursor.
+     */
+    public Cursor getChartStats(Date from, Date to){
+        return myDatabase.rawQuery("SELECT * FROM Session_Stats" + dayRangeFilter(DateCreatedStat_Col, from, to)
+                + " GROUP BY Task_Name_Stat ORDER BY Date_Created_Stat DESC, Start_Time DESC", null);
+    }
+    /**
      * Returns every session row for one task, newest day first, as an open cursor.
      */
     public Cursor getSelectedTaskDetails(String taskName){
@@ -621,6 +717,14 @@
     }
 
     /**
+     * Range form of getNumSessions: an open cursor over the sessions created within the span, whose
+     * row count is the session count for that span. The caller must close it.
+     */
+    public Cursor getNumSessions(Date from, Date to){
+        return myDatabase.rawQuery("SELECT * FROM Session_Stats" + dayRangeFilter(DateCreatedStat_Col, from, to), null);
+    }
+
+    /**
      * Returns the two-digit day-of-month string of every session row, one entry per row, including
      * repeats.
      */
